Copying the plugin APK or a logo writes straight into the final file. If reading the asset, the source file or the PNG encoding fails partway, a truncated `fgmini.apk` or a broken logo replaces the good file that was there. The loader and `getFileBitmap` then use that file until the next successful copy. The streams are also left open when an error occurs.

Every copy should either replace its target with a complete file or leave the previous file untouched. Streams should be closed in every case. This matters most for the plugin, because a half-written APK cannot be loaded at all.

All writing in this class goes straight to the final path. The private `copy(Resources, String, File)` opens a `FileOutputStream` on the target itself. `copyAPKFile` opens one on `toPath`. `copyImage` opens one on `name.png` and lets `Bitmap.compress` write into it. The stream helper reads in 8192-byte blocks and writes each block as soon as it is read. So by the time a read throws, every earlier block is already in the target. The helper closes both streams only after a clean loop. When a read or write throws, neither stream is closed, and the exception goes up to a catch that only prints it.

The result is that a failed copy is worse than no copy. Suppose the folder holds a working plugin at version 5 and the asset holds version 7. `copyAsset` decides to copy, and the asset read fails halfway. The target is now a partial archive. `FGPluginLoader` builds its path to `fgmini.apk` in the same folder, so it probably ends up with an unloadable plugin for this run. The working version 5 it had a moment ago is gone. The next launch probably heals it: `getVersionCode` maps the unparsable file to -1, and -1 >= 7 is false, so the asset is copied again. But the app has already lost the plugin once.

`copyImage` has the same weakness, plus one of its own. The return value of `compress` is ignored. When encoding fails and `isCover` is true, the existing logo has already been truncated by opening the output stream. What remains is an empty or partial PNG. `getFileBitmap` then decodes that to null, and the screen shows no logo, although a good one was on disk before.

What I want is the usual write-then-rename pattern. Each copy writes to a sibling file, the target name plus ".part", in the same folder. Only once all bytes are written and the output is closed without error does that file get renamed over the target. On Android, `File.renameTo` maps to a rename in the same directory, which replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. On any failure, the part file is deleted and the target is not touched.

I considered two alternatives. One was to copy into a buffer in memory and write the target only at the end. That still truncates the target when the final write fails, and it holds a whole APK in memory. The other was to reuse the existing "temp_" file as the staging copy, since `copyTempApk` already writes one. But that file has its own meaning: `copyAsset` reads its version to decide whether to copy at all. It also exists only for the plugin, not for images or `copyAPKFile`. A separate ".part" suffix keeps the two roles apart. "temp_fgmini.apk.part" and "fgmini.apk.part" also cannot collide.

The stream helper gets restructured so that cleanup no longer depends on success. It closes the output itself inside the try, because closing is where a buffered or flushed write can still fail, and that failure must count as a failed copy. A finally block then closes both streams quietly. Closing a `FileOutputStream` a second time is harmless, so the double close after success costs nothing. The existing comment about callers passing fresh streams stays true, and I extend it to say the streams are closed after an error as well.

On top of that helper, a new `copy(InputStream, File)` owns the ".part" logic. It opens the part file. If that open fails, the input stream would otherwise leak, so it closes the input before rethrowing. It runs the stream copy and deletes the part file if the copy throws. Then it commits.

The commit step deletes the part file and throws an `IOException` when the rename fails. Every public method already catches `IOException` and prints it, so a failed rename behaves like any other IO error. The target stays as it was, and nothing new is thrown to callers. A small null-tolerant quiet-close helper is shared by these paths and `copyImage`, which needs `java.io.Closeable` imported.

`copy(Resources, String, File)` and `copyAPKFile` both switch to the file-based helper, so `copyAsset`, `copyTempApk` and `copyAPKFile` all get the guarantee without changing their signatures. `copyAPKFile` gains one more fix. Previously, if the output stream could not be opened, the already opened `FileInputStream` was simply dropped. Now it is closed. The part file sits beside `toPath`, which keeps the rename within one folder even when the source lives elsewhere.

`copyImage` cannot go through the stream helper, because the bitmap encodes itself into an `OutputStream`. It gets the same steps inline. It opens the part file, compresses, and closes. If `compress` returned false, it throws an `IOException` naming the drawable. Otherwise it commits. The catch block closes the stream if it is still open, deletes the part file and prints as before.

Take the image example again: `isCover` true, with a valid `fg_logo_landscape.png` on disk. Under the current lines, a failed encode leaves a broken file and `getFileBitmap` yields null. Under the new lines, the failed encode leaves the old PNG in place, and `getFileBitmap` keeps returning the previous logo. When `isCover` is false and the file exists, the early return still happens first, exactly as now.

Several edge cases still need checking. A process killed mid-copy leaves a stale ".part" file. That is harmless: the next `FileOutputStream` on it truncates it, and neither `getFileBitmap` nor the plugin loader looks at that name. `copyAsset` is also safer than before. A failed asset copy now leaves `target.exists()` and its version exactly as they were, so the comparison on the next run sees the real stored plugin rather than a -1 from a broken archive. The comment in `copyAsset` about the -1 mapping stays accurate. `getDir`, `getFileName`, `isExistAssetFile` and `getFileBitmap` are not affected.

Callers notice only the failure behaviour. On success, every target ends up with the same bytes as today. On failure, the previous file survives instead of being truncated, and a failed PNG encode no longer replaces a logo. The class comment and the docs of `copyAsset` and `copyImage` describe the replacement rule, so they need a sentence each saying that a failed copy leaves the earlier file in place. I also give `copyAPKFile` a short doc, since it now shares that rule.

A test should pin down three things. First, an input stream that throws partway through leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. Second, a successful `copyAsset` still produces a plugin whose MD5 matches the asset, as the existing `SdkActionsTest` expects. Third, `copyImage` with `isCover` true and a bitmap that fails to encode keeps the earlier PNG decodable through `getFileBitmap`.

@@ -2,7 +2,9 @@
  * Manages files in the private "fgsdk" folder. The plugin APK is copied out of the assets, with a
  * temporary copy read first so that a newer plugin already in the folder is kept. Drawables are
  * saved as PNGs for later decoding. All copying goes through one stream helper, and IO errors are
- * printed rather than thrown.
+ * printed rather than thrown. Every file is first written to a ".part" file beside its target and
+ * only renamed over the target once it is complete, so a failed copy never leaves a truncated
+ * plugin or image behind and the previous file stays in place.
  */
 package com.fg.sdk.util;
 
@@ -14,6 +16,7 @@
 
 import com.fg.sdk.plugin.FGPluginLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,9 +31,12 @@
 
 	private static final String TEMP_PREFIX = "temp_";
 
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Copies the plugin asset into getDir, unless the plugin there is at least as new as the asset
-	 * (as read from the copy that copyTempApk made), so a downloaded update is kept.
+	 * (as read from the copy that copyTempApk made), so a downloaded update is kept. If the copy
+	 * fails, the plugin already stored there is left as it was.
 	 */
 	public static void copyAsset(Context context, Resources res, String name) {
 		File target = new File(getDir(context), name);
@@ -44,9 +50,13 @@
 		copy(res, name, target);
 	}
 
+	/**
+	 * Copies the file at fromPath to toPath. The file at toPath is only replaced by a complete copy;
+	 * on failure it is left as it was.
+	 */
 	public static void copyAPKFile(String fromPath, String toPath) {
 		try {
-			copy(new FileInputStream(fromPath), new FileOutputStream(toPath));
+			copy(new FileInputStream(fromPath), new File(toPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,7 +64,8 @@
 
 	/**
 	 * Saves the drawable of that name, looked up in res under the app's or else the plugin's
-	 * package, as "name.png" in getDir. An existing file is only replaced when isCover is true.
+	 * package, as "name.png" in getDir. An existing file is only replaced when isCover is true,
+	 * and only by an image that was encoded and written in full.
 	 */
 	public static void copyImage(Context context, Resources res, String name, boolean isCover) {
 		File file = new File(getDir(context), name + ".png");
@@ -75,12 +86,20 @@
 		if (bitmap == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		File part = partFile(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-		} catch (IOException e) {
+			if (!written) {
+				throw new IOException("Cannot encode " + name);
+			}
+			commit(part, file);
+		} catch (IOException e) {
+			closeQuietly(out);
+			part.delete();
 			e.printStackTrace();
 		}
 	}
@@ -133,24 +152,77 @@
 
 	private static void copy(Resources res, String name, File target) {
 		try {
-			copy(res.getAssets().open(name), new FileOutputStream(target));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			copy(res.getAssets().open(name), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes in to a ".part" file beside target and renames it over target only when every byte
+	 * has been written. On any failure the part file is deleted and target is left untouched.
+	 */
+	private static void copy(InputStream in, File target) throws IOException {
+		File part = partFile(target);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			// The output could not be opened, so the input would otherwise stay open.
+			closeQuietly(in);
+			throw e;
+		}
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		commit(part, target);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int len;
-		// read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-		// len bytes just read.
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
-		}
-		// Both streams are closed here, so callers pass freshly opened streams and must not reuse
-		// them.
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop; each pass writes only
+			// the len bytes just read.
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			// Closing the output can still fail to write, so that error is thrown like a failed
+			// write.
+			out.close();
+		} finally {
+			// Both streams are closed here, also after an error, so callers pass freshly opened
+			// streams and must not reuse them.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void commit(File part, File target) throws IOException {
+		// On Android, renameTo replaces an existing target in the same folder in a single step, so
+		// readers see either the old file or the complete new one.
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The copy has already failed or finished; a second close error adds nothing.
+		}
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
 	}
 
 	private static int getVersionCode(Context context, File apk) {
